When the selected project changes before its list has arrived, the presenter still loads the first issue of the previous project, and on a tablet that issue can end up selected under the new project. Only an issue recorded for the project in question should be loaded or auto-selected. Otherwise initial loading should finish normally with nothing selected, and a failed list update must not mix two projects.

loadIssueForProject takes whatever firstEntity holds and loads it for the id it is given, without asking whether that issue was recorded for the same project. The only comparison comes later, in navigateToIssue, where selectedProjectId is checked against id once the load has finished. That check reads the field as it is at that moment, so it tells me which project the latest list belongs to, not which project the loaded issue came from.

Suppose the last list update recorded project "A" with issue 17, and loadIssueForProject is called with "B". Today issue 17 is loaded anyway. If nothing else happens, "A" does not equal "B" and no selection is made, so the load was wasted, and an error from it goes down the stream for an issue nobody wanted. If the list for "B" arrives while the load is running, selectedProjectId becomes "B", the late comparison passes, and issue 17 is selected under the wrong project, provided there is no active selection and default content is showing. With the comparison made before the load, the call with "B" emits TRUE at once and issue 17 is never requested. A call with "A" loads and selects as it does now.

I emit TRUE for the mismatch rather than null because TRUE is what navigateToIssue hands back today when the projects differ, so whoever consumes the loading state gets the same value, only sooner. The null emission stays reserved for having no entity at all, and that test stays first. What does change for a consumer is that a failing load of a foreign issue can no longer surface as an error there. I keep the later check in navigateToIssue as well, since the recorded project may move on during a legitimate load, but its comment has to stop claiming that it proves where the issue belongs.

The early comparison is only as good as the pair it reads. onListUpdated currently stores the new project id before it calls pickFirstEntity, which subclasses can probably override. If that call throws, "B" is left standing next to issue 17 from "A", and the new guard would accept it. Working out both values first and storing them afterwards means a failure leaves the previous matching pair in place. Clearing both fields up front would also avoid the mix, but it would turn a failed update into the state of having no list, which is more than I need. The order of the two calls stays the same, including the blocking read of the project id.

A test should record "A" with an issue, ask for "B", and verify that loadContent is not called and TRUE is emitted. A second should deliver the list for "B" straight afterwards and verify that applySelection never sees the old issue. A third should make pickFirstEntity throw during an update for "B" and check that asking for "B" still loads nothing. The matching project and the empty list deserve a case each, so that their present results stay fixed.

@@ -133,8 +133,9 @@
     private Boolean navigateToIssue(String id, final BaseIssueEntity issueEntity) {
         if (appContextProvider.getResources().getBoolean(BoolResources.is_tablet)) {
             // Selects only when the issue presenter has no selection and shows default content,
-            // and only if the loaded issue belongs to the project recorded at the last list
-            // update.
+            // and only if the project is still the one recorded at the last list update. That the
+            // issue itself belongs to the project is settled in loadIssueForProject, before the
+            // load starts.
             if (!issuePresenter.hasActiveSelection() && !issuePresenter.isNonDefaultContent()) {
                 if (issueEntity != null && Objects.equals(selectedProjectId, id)) {
                     issuePresenter.applySelection(issueEntity.id(), ListMode.LIST);
@@ -148,9 +149,16 @@
     private Observable loadIssueForProject(final String id) {
         final T entity = firstEntity;
         // With no list yet, or an empty one, a single null is emitted instead of loading anything.
-        return entity == null
-               ? Observable.just(null)
-               : issuePresenter.loadContent(entity.id()).map(issueEntity -> {
+        if (entity == null) {
+            return Observable.just(null);
+        }
+        // The selection may have moved on before the list of the new project arrived. The recorded
+        // issue then belongs to another project, so it is not loaded. This has to be checked here:
+        // a list update during the load would make the recorded project match again.
+        if (!Objects.equals(selectedProjectId, id)) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return issuePresenter.loadContent(entity.id()).map(issueEntity -> {
             return navigateToIssue(id, issueEntity);
         });
     }
@@ -174,10 +182,13 @@
 
     @Override
     protected void onListUpdated(List<T> issueEntities) {
-        // toBlocking().first() blocks the calling thread until selectedProjectId emits; it runs
-        // before firstEntity is replaced, so both fields describe the same update.
-        selectedProjectId = projectSelector.selectedProjectId().toBlocking().first();
-        firstEntity = pickFirstEntity(issueEntities);
+        // toBlocking().first() blocks the calling thread until selectedProjectId emits. Both values
+        // are worked out before either field is replaced, so a failure in between keeps the previous
+        // pair instead of joining the new project to an issue of the old one.
+        final String projectId = projectSelector.selectedProjectId().toBlocking().first();
+        final T entity = pickFirstEntity(issueEntities);
+        selectedProjectId = projectId;
+        firstEntity = entity;
     }
 
     @Override
